The product review tests cover only three cases: a review of a completed order, a refusal for an order on its way, and a score changed after sending. A screen that stored a review too early, kept the first of two scores, invented comments, or wrote the review to other orders as well would still pass. Please cover those cases too: nothing is stored until the review is sent, the last score chosen before sending counts, a review without a comment records none, and no other order's review changes. All existing checks must stay.

The header comment names three cases: a completed order gets the review and the "Buy again" offer, an order on its way is refused, and a score changed after sending leaves the sent score alone. Each of them looks at one order and at a moment after "Send review". That leaves gaps on both sides of the tap: what the backend holds before it, and what happens when the user changes their mind first. A third gap is the state of every order other than the one under review.

The lookup is the other awkward part. Three tests each walk `backend.state.getAsJsonArray("orders")`, map the elements to `asJsonObject`, pick the order by `id` and read `"review"`, all in one long line. More cases would mean more copies of that chain. I therefore put it into a small helper, `storedOrders`, with `reviewOf` on top of it. Neither keeps anything between calls, so every call reads `backend.state` afresh, which matters because the tests compare the state before and after a request.

`reviewOf` uses Gson's `get` through the index operator and not `getAsJsonObject`. The refused order 5002 is checked by comparing the missing member with null, and `get` gives exactly that null. The tests that expect a review then call `asJsonObject` on the result. If the review were missing, they would fail at that point, and that is acceptable because the missing review is the failure. The checks on score 5, comment id 3, the absent review of 5002 and the sent score 2 keep their expected values.

For the other orders I add `otherReviews`, which maps each remaining order id to the text of its review, or to null when it has none. I use text because the backend may well change its objects in place, and a map holding the same `JsonObject` instances would then equal itself after any change. I considered comparing whole orders, but an order on its way could have fields that move for reasons unrelated to reviews. Comparing only the reviews pins down what this class is about and avoids that noise.

This check fits best in the test that sends score 5 with "Well packed", because that is the fullest successful request. Suppose the backend wrote the review to every order. The present lookup picks 5001, finds score 5 and comment id 3, and is satisfied. With the new comparison, order 5002 probably maps to null before the tap and to the review text afterwards, so the two maps differ and the test fails. The snapshot has to be taken before "Send review" is tapped, otherwise it would already contain the damage.

For a score changed before sending, the test taps 2, then 5, then sends. Consider a screen that keeps the first tap. The existing test that sends 2 and taps 5 afterwards expects 2 and gets 2, so it passes on that broken screen. The new test reads score 2 where it expects 5 and fails. I use 2 and 5 because the file already taps both labels, so the new case relies on no other label. The test also expects "Buy again" on the page, since the score that counts is the same 5 that earns the offer in the test with a comment.

The same test covers a review without a comment. The existing case that sends 2 reads only `score`, so a comment id recorded by mistake would go unnoticed there. I do not know whether the request leaves `comment_ids` out or sends an empty array, and both mean the same to the user. The assertion therefore treats a missing array as an empty list and requires that no id is recorded. A stricter form would fix a format detail that nothing here calls for.

The unsent case taps 5 and "Well packed" and stops there. It expects neither the thanks nor "Buy again" on the page, and `reviewOf(5001)` must be null. This presumes that order 5001 starts without a review, which is probably so, since the other tests review it as a fresh order. The check has a limit: a request that is still running in the background could finish after the assertion. It does catch a screen that sends on selection and has its answer by the time the last tap returns, and a fixed wait would only make the test slower without making it certain.

The header comment has to change as well. It says that each test taps "Send review" and that there are three cases, and both statements become false. I word it by rule and not by count, so that a further case does not make it wrong again. The new code needs no import, because the types of the helpers are inferred from the Gson calls already made here.

@@ -1,9 +1,10 @@
 /*
  * Opens the product review screen through an intent built by the banner hub's modifier, and checks
- * what lands in the backend's order state. Each test taps a score by its label, optionally a
- * comment, then "Send review", and reads the order's "review" object. The tests cover three cases:
- * a completed order gets the review and a "Buy again" offer, an order on its way is refused with a
- * reason, and a score changed after sending leaves the sent score unchanged.
+ * what lands in the backend's order state. The tests tap a score by its label, optionally a
+ * comment, usually then "Send review", and read the order's "review" object. A completed order gets
+ * the review and a "Buy again" offer, and an order on its way is refused with a reason. Only the
+ * score selected when "Send review" is tapped counts, nothing is stored before that tap, and a
+ * review leaves the reviews of all other orders unchanged.
  */
 package orders
 
@@ -38,6 +39,15 @@
             .reviewIntent(RuntimeEnvironment.getApplication(), orderId, true)
     )
 
+    private fun storedOrders() = backend.state.getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** The review the backend holds for the order now, or null if it holds none. */
+    private fun reviewOf(orderId: Int) = storedOrders().first { it["id"].asInt == orderId }["review"]
+
+    /** The reviews of all other orders by order id, as text so that later changes do not reach them. */
+    private fun otherReviews(orderId: Int) =
+        storedOrders().filter { it["id"].asInt != orderId }.associate { it["id"].asInt to it["review"]?.toString() }
+
     @Test
     fun ratingWithACommentReachesTheBackendAndOffersToBuyAgain() {
         standIn.signIn()
@@ -45,9 +55,11 @@
         Phone.await(screen, "Fresh Milk 1 L")
         Phone.click(screen, "5")
         Phone.click(screen, "Well packed")
+        val othersBefore = otherReviews(5001)
         Phone.click(screen, "Send review")
         val texts = Phone.await(screen, "Thanks for your review")
-        val review = backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 5001 }.getAsJsonObject("review")
+        val review = reviewOf(5001).asJsonObject
+        assertEquals("reviews of the other orders", othersBefore, otherReviews(5001))
         assertEquals(5, review["score"].asInt)
         // Tapping "Well packed" must record comment id 3 and nothing else.
         assertEquals(listOf(3), review.getAsJsonArray("comment_ids").map { it.asInt })
@@ -64,7 +76,7 @@
         val texts = Phone.await(screen, "only a completed order can be reviewed")
         assertTrue("review page shows $texts", "only a completed order can be reviewed" in texts && "Buy again" !in texts)
         // Gson's get returns null for a missing member, so order 5002 must have no review at all.
-        assertEquals(null, backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 5002 }["review"])
+        assertEquals(null, reviewOf(5002))
     }
 
     @Test
@@ -80,6 +92,35 @@
         val texts = Phone.texts(screen)
         assertTrue("review page shows $texts", "Buy again" !in texts)
         // The backend must still hold the sent score 2, not the 5 tapped afterwards.
-        assertEquals(2, backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 5001 }.getAsJsonObject("review")["score"].asInt)
+        assertEquals(2, reviewOf(5001).asJsonObject["score"].asInt)
+    }
+
+    @Test
+    fun changingTheRatingBeforeSendingStoresOnlyTheLastOne() {
+        standIn.signIn()
+        val screen = openReview(5001)
+        Phone.await(screen, "Fresh Milk 1 L")
+        Phone.click(screen, "2")
+        Phone.click(screen, "5")
+        Phone.click(screen, "Send review")
+        val texts = Phone.await(screen, "Thanks for your review")
+        val review = reviewOf(5001).asJsonObject
+        assertEquals(5, review["score"].asInt)
+        // No comment was tapped, so no id may be recorded; a missing array counts as an empty one.
+        assertEquals(emptyList<Int>(), review.getAsJsonArray("comment_ids")?.map { it.asInt }.orEmpty())
+        assertTrue("review page shows $texts", "Buy again" in texts)
+    }
+
+    @Test
+    fun ratingAndCommentThatAreNotSentLeaveTheOrderWithoutAReview() {
+        standIn.signIn()
+        val screen = openReview(5001)
+        Phone.await(screen, "Fresh Milk 1 L")
+        Phone.click(screen, "5")
+        Phone.click(screen, "Well packed")
+        // "Send review" is deliberately not tapped.
+        val texts = Phone.texts(screen)
+        assertTrue("review page shows $texts", "Thanks for your review" !in texts && "Buy again" !in texts)
+        assertEquals(null, reviewOf(5001))
     }
 }
